The user list header tells its bound views to re-read the title on every call that sets its state or one of its two texts. That happens even when the state is already the requested one, or when the text being replaced belongs to the state that is not on show. Each of these notices costs a needless binding pass and string lookup. Bound views should be notified only when the string resource on show really changes. Listeners will then no longer hear about calls that leave it as it was; the title returned must stay the same.

The header has one visible output, the string that getHeaderText resolves, and it depends on three fields: the state and the two resource ids. All four setters do the same thing today: assign the field, then call notifyPropertyChanged(70) unconditionally. None of them asks whether the assignment had any effect on what the getter would return.

That matters because a notification is not free for a bound view. The layout binding reads getHeaderText from the view model, and that getter goes through the application's resources to getString on every call. So a redundant notice probably schedules a binding pass, and that pass looks up a string that is already on screen. The binding may fold several notices from one frame into a single pass, but a lone redundant one still triggers work for nothing.

There are two sources of waste. The first is a repeated value: asking for the state that is already set, or passing a resource id that is already stored. The second is particular to this class. Only one of the two ids is on show at a time, so replacing the other one cannot alter the title. AddPeopleViewModel uses all four setters on the header, so both cases are within easy reach of ordinary use.

The simplest fix would be an early return in each setter when the new value equals the old one. That handles the first source and misses the second, since setAllText with a new id would still notify while the initial text is showing. It would also notify on a state switch when both states hold the same id. What I want to compare is the result of the three fields together: the resource id the current state selects, before and after the assignment.

So the choice between initialText and allText moves out of getHeaderText into a small private method that returns the selected id, and the getter uses it as well. Having one place for that choice is important here: if the notification check and the getter ever disagreed about which id is on show, a view could be left with a stale title. Each setter takes the selected id first, assigns its field, and hands the earlier id to a second private method that notifies only if the selection is now different.

Take a state of initial with ids 10 for the initial text and 20 for the other. Calling setToInitial, then setAllText(30), then setToAll sends three notifications under the present lines. With the check, setToInitial compares 10 with 10 and sends nothing, setAllText(30) stores the id but still compares 10 with 10, and setToAll compares 10 with 30 and notifies once. The getter resolves 10 until that last call and 30 after it, exactly as it does now.

Skipping the notice for the hidden id is safe because nothing is lost: the field is stored at once, and the later switch compares against the id that was on show until then. If both ids are 10, switching state changes no text and sends nothing. The comparison is on ids, not on resolved strings, so two different ids with identical wording still notify. Comparing strings would bring back the very lookup I am trying to avoid.

One effect is worth knowing. If the device language changes while a view stays bound, a repeated setter call used to prompt a fresh read as a side effect, and it no longer will. I consider that acceptable, since these setters express a change of state or text and a configuration change normally rebuilds the views, but whether any screen handles that change itself still has to be checked. The public signatures stay as they are, and areContentsTheSame goes on comparing only the state. The comment at the top of the file says views are told whenever the state or either id changes, which would become false, so it has to be reworded.

A test should register a property change callback and count calls. It should pin down silence for a repeated state, for a repeated id and for a new id on the hidden side, a single notice when the visible id is replaced, and a single notice when a switch selects a different id. The case most worth guarding is replacing the hidden id and then switching to it, because there a wrong comparison would leave the old title on screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies the header title for the user list by switching between two string resources with a
- * two-value state. Bound views are told to re-read the text whenever the state or either resource
- * id changes. List diffing treats any two headers as the same item.
+ * two-value state. Bound views are told to re-read the text only when the string resource on show
+ * changes. List diffing treats any two headers as the same item.
  */
 package com.brinorio.polymerandroid.infrastructure.multiSelect.people.userRecyclerView.delegates.userHeader;
 
@@ -38,27 +38,39 @@
         // Resolves the id through the application's resources on each call, so the text follows
         // the current state; for example, after setToAll it returns the all_users string.
         return PolymerApplication.getInstance().getApplicationContext().getResources().getString(
-                currentState == State.initial ? initialText : allText);
+                getCurrentTextId());
     }
 
     public void setToInitial() {
+        int previousTextId = getCurrentTextId();
         currentState = State.initial;
-        notifyPropertyChanged(70);
+        notifyIfTextChanged(previousTextId);
     }
 
     public void setToAll() {
+        int previousTextId = getCurrentTextId();
         currentState = State.all;
-        notifyPropertyChanged(70);
+        notifyIfTextChanged(previousTextId);
     }
 
+    /**
+     * Sets the text of the initial state. In the other state it is only stored, and bound views
+     * hear of it once setToInitial puts it on show.
+     */
     public void setInitialText(int initialText) {
+        int previousTextId = getCurrentTextId();
         this.initialText = initialText;
-        notifyPropertyChanged(70);
+        notifyIfTextChanged(previousTextId);
     }
 
+    /**
+     * Sets the text of the all state. In the other state it is only stored, and bound views hear
+     * of it once setToAll puts it on show.
+     */
     public void setAllText(int allText) {
+        int previousTextId = getCurrentTextId();
         this.allText = allText;
-        notifyPropertyChanged(70);
+        notifyIfTextChanged(previousTextId);
     }
 
     @Override
@@ -75,4 +87,21 @@
 
         return viewModel.currentState == currentState;
     }
+
+    /**
+     * Returns the id of the string resource that the current state puts on show.
+     */
+    private int getCurrentTextId() {
+        return currentState == State.initial ? initialText : allText;
+    }
+
+    /**
+     * Has bound views re-read the header text, but only if the resource on show is no longer the
+     * given one. Every notice costs a string lookup, so calls without visible effect send none.
+     */
+    private void notifyIfTextChanged(int previousTextId) {
+        if (getCurrentTextId() != previousTextId) {
+            notifyPropertyChanged(70);
+        }
+    }
 }
